The clock screen does nothing about the wall clock once it has been created. If someone changes the device time while the screen is paused and then comes back, nothing says so, although spotting clock changes is what the clock checks here are about. When the screen resumes, it should print to standard output whether the clock was set back or forward in the meantime and by how many milliseconds. Time that simply passed must not count, and shifts under one second should stay silent. It must also work when the system recreates the screen in between.

Today the only lifecycle callback in this class is onCreate, and the header comment says so outright: the class keeps no fields, and only onCreate is driven by the Activity lifecycle. onCreate calls the superclass, inflates the layout and stops there. Nothing is remembered when the user leaves, so nothing can be compared when the user returns.

The existing check does not fill that gap. The comment on checkClockSkew explains that it keeps one reading and compares later readings against it, and the first reading is taken at the top of the method itself. Its window is therefore the few instants the call lasts. A person changing the time in the settings does it while this screen is paused, which is outside that window. I leave the check's behaviour alone and only add to its comment where the longer window is covered.

The obvious approach is to store System.currentTimeMillis() in onPause and compare it with a fresh reading in onResume, in the manner of checkClockSkew. That is not good enough here. Over a pause of any length, ordinary time passes too, and it hides a clock that was set back by less than the pause lasted. It also makes every ordinary return look like a forward move. I need something that separates elapsed time from a changed clock.

SystemClock.elapsedRealtime() gives that. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. The wall clock minus this counter is constant as long as nobody sets the clock, whatever time goes by. One number taken at pause is enough, and the difference between the two offsets is exactly the shift. The uptimeMillis counter would be wrong, because it halts while the device sleeps and a long sleep would then look like a forward jump.

Take a pause at wall time 1000000 with the boot counter at 400000. The offset is 600000. The user returns 60000 ms later, having set the clock back by 30000 ms, so the wall reads 1030000 and the counter 460000. Under the present code nothing is printed. Comparing the raw wall readings would show 1030000 after 1000000 and suggest normal progress. With the offsets, 570000 minus 600000 is -30000, and the line reads "Clock set back 30000 ms while paused".

If the clock is left alone for the same pause, the wall reads 1060000 and the counter 460000, the offset is again 600000, and the shift is 0. Nothing is printed, which is what I want for an ordinary return. A time zone change or daylight saving switch behaves the same way, since currentTimeMillis counts in UTC and does not move with either.

A small tolerance is still needed. The two clocks are read one after the other, so the offset can wobble by a millisecond or more, and automatic time sync may nudge the wall clock slightly. I ignore anything whose absolute value is below 1000 ms. A shift of exactly 1000 is reported and 999 is not. An automatic correction of a second or more is reported like a manual one, and I think that is right, because the wall clock really was set.

The stored offset is a Long rather than a long, so that null can mean there is nothing to compare with. On a first launch onResume runs without a preceding pause, and a primitive default of 0 would be taken for a real offset and produce an absurd forward jump. onResume sets the field back to null once it has reported, so one pause yields at most one line and a stale value cannot linger while the screen is in front.

Recreation needs its own handling, since a rotation or a reclaimed process gives a new instance with an empty field. onSaveInstanceState writes the offset to the Bundle when there is one, and onCreate reads it back only if the Bundle exists and holds the key. The containsKey test matters because getLong would otherwise return 0 for a missing key. On current Android versions the state is saved after onPause, so the value is there. On very old releases, where saving came first, the key is simply absent and the recreated screen stays silent instead of reporting something false. A reboot would reset the boot counter and make an old offset meaningless, but ordinary instance state does not outlive a reboot, so I add no guard for that.

I keep the arithmetic and the printing in two small package-private methods beside the other helpers, so the callbacks stay short and the message logic can be driven with plain numbers. The report takes the shift as an argument instead of reading clocks itself. Output goes through System.out.println, since the header describes standard output as the place the helpers here print to. I give the messages their own wording because they carry an amount and speak of the pause.

Two comments have to follow. The header would be false once the class has a field, further callbacks and methods that call each other, so it now describes the resume report and limits the claim about independence to the standalone helpers. Each new override calls its superclass method first, as onCreate does, because Android throws if onPause or onResume skips it. What onCreate already does, including the layout it inflates, stays as it is.

A test should pin the report for -30000, 30000, 999 and 1000, checking direction, amount and silence below the limit. At the lifecycle level it should cover a first resume that prints nothing, a pause and resume with the clock moved back by less than the pause lasted, a second resume check showing the offset is consumed, and a pass through a saved Bundle into a fresh instance. Those last cases need a controllable wall clock and boot counter, so they probably call for a simulated Android environment.

@@ -1,19 +1,29 @@
 /*
- * Android screen that inflates a library layout when created, bundled with standalone helpers that
- * print to standard output, sample the wall clock, build Dates or throw unchecked exceptions. The
- * class keeps no fields and no method calls another, so the helpers can run in any order; only
- * onCreate is driven by the Activity lifecycle.
+ * Android screen that inflates a library layout when created and, when resumed, prints how far the
+ * wall clock was set while it was paused. The one instance field holds the clock offset taken in
+ * onPause, and only the lifecycle callbacks touch it. The class also bundles standalone helpers that
+ * print to standard output, sample the wall clock, build Dates or throw unchecked exceptions; they
+ * keep no state and do not depend on each other, so they can run in any order.
  */
 package com.quademex.cy.ui.demo51;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Shifts below this are reading jitter or small time sync corrections, not worth a message.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Clock offset taken in onPause; null when there is no pause to compare with.
+    private Long pausedClockOffset;
 
 
     public static void sayHello(String[] args) {
@@ -23,7 +33,8 @@
     /**
      * Keeps one reading and compares later readings against it; only a wall clock set back makes a
      * later reading smaller, and because the equality test takes a third reading, one tick between
-     * tests (say stored 1000, second 1000, third 1001) lands in the forward branch.
+     * tests (say stored 1000, second 1000, third 1001) lands in the forward branch. Only changes
+     * made during the call are seen; onResume reports those made while the screen was paused.
      */
     void checkClockSkew() {
 
@@ -97,6 +108,31 @@
 
     }
 
+    /**
+     * Wall clock minus time since boot. Passing time, deep sleep included, leaves it unchanged, so
+     * two offsets differ only by the amount the wall clock was set in between.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints direction and size of a wall clock shift; negative means the clock was set back.
+     */
+    void reportClockShift(long shiftMillis) {
+
+        if (Math.abs(shiftMillis) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+
+        if (shiftMillis < 0) {
+            System.out.println("Clock set back " + (-shiftMillis) + " ms while paused");
+        } else {
+            System.out.println("Clock set forward " + shiftMillis + " ms while paused");
+        }
+
+    }
+
     void triggerFailure() {
 
         try {
@@ -116,6 +152,35 @@
         // The superclass call must come first; Android throws if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_zexdwt19_activity_ezcsce4);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, where no pause came before.
+        if (pausedClockOffset != null) {
+            reportClockShift(readClockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still compare against the pause of the old instance.
+        if (pausedClockOffset != null) {
+            outState.putLong(KEY_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     void throwFailure() {
